Tapping Delete again while a bulk deletion is still running restarts the chain: the pending list is rebuilt under the running deletion, and the same camera can be deleted twice or its push cleanup can land on the wrong ID. A failed deletion also leaves stale pending IDs behind. Extra taps during a running chain should be ignored, and a failure should end the chain cleanly.

The bulk delete works as a chain driven by del_list. delete_sel clears the list, fills it with the marked IDs and calls deleteDevice on the head. onDeleteDeviceFinish with result 0 treats del_list.get(0) as the device that just finished. It unsubscribes that ID, removes it and posts MESSAGE_DELETE so the next one starts. The weak spot is that delete_sel always begins with del_list.clear(), even when a chain is already running.

Take cameras A, B and C, all marked. The first tap builds [A, B, C] and starts deleting A. A second tap before A finishes clears the list. A is probably still in the camera list at that point, so the list is rebuilt as [A, B, C] and deleteDevice(A, true) runs again. The first callback then unsubscribes A and pops it, and the second request for A runs against a device that is already gone. If the second tap comes after A is removed from the camera list, the rebuilt list is [B, C], and the finishing callback for A unsubscribes B instead. With the change, del_list is still [A, B, C] on the second tap, so the tap returns at once and the running chain continues untouched.

Ignoring taps while del_list is not empty only works if the list empties whenever the chain stops. A successful chain already ends with an empty list, because the last remove(0) leaves nothing and the handler has nothing more to start. A non-zero result currently leaves the IDs in place, which under the new guard would block Delete for good. So a failure now clears del_list and refreshes the adapter, and the existing comment that says a failure leaves del_list unchanged has to be corrected.

There is also a result-0 callback that arrives with an empty list, for example from a deletion the chain did not start. Today that throws on get(0), and now it simply returns. I prefer a guard based on del_list itself over disabling the button, because the list already is the chain's state and no second flag can drift out of sync with it. A test should check three things: a second delete_sel during a pending deletion issues no further deleteDevice, a non-zero result empties del_list, and a later tap then starts a fresh chain.

@@ -147,8 +147,19 @@
 	@Override
 	protected void onDeleteDeviceFinish(int result) {
 		
-		// Only result 0 moves the chain on; any other result leaves del_list unchanged and deletes
-		// nothing further.
+		// Without a pending ID there is no chain this result could belong to.
+		if(del_list.size() == 0){
+			return;
+		}
+		
+		// Only result 0 moves the chain on; any other result ends the chain and drops the IDs
+		// still waiting, so that the next tap on Delete can start a fresh one.
+		if(result != 0){
+			del_list.clear();
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		
 		if(result == 0){
 			String did = del_list.get(0);
 			// Removes the device's push subscriptions; the FCM one is removed only when a token
@@ -191,7 +202,11 @@
 	
 	private void delete_sel(){
 		
-		del_list.clear();
+		// A chain is still running while del_list holds IDs; rebuilding the list now would pull
+		// the head out from under that chain, so the tap is ignored until it ends.
+		if(del_list.size() > 0){
+			return;
+		}
 		
 		// Collects the IDs of all marked cameras in list order, then starts only the first
 		// deletion; the rest follow through onDeleteDeviceFinish.
